The IPO subscription screen always asks for data about whatever stock is currently stored in shared preferences. A caller that wants to show the subscription or lot-winning-rate list for a specific stock has no way to say which one, short of overwriting the globally stored stock first, which also affects every other screen. The screen should accept the stock's orgid and code from whoever opens it. When those are not given, it should keep using the stored stock, so existing callers behave exactly as today. The refresh button should reload the same stock the screen was opened for.

Today loadData builds its request from three values read from shared preferences at call time: STOCK_ORGID and STOCK_CODE from STOCK_INFO, and USER_ID from USER_INFO. The only input the screen takes from its intent is the "flag" extra, which picks the endpoint and the title in initComponets. So the stock shown is whatever happens to be the current stock in STOCK_INFO. A screen that wants to open this list for some other stock has to write that stock into the shared preferences first. That is a global side effect, and every other screen reading STOCK_INFO would see it.

The screen already reads an intent extra for the endpoint. The natural place to let the caller name the stock is therefore the intent too, as "orgid" and "code" extras. Those keys match the request parameter names already passed to RequestParamUtil.toMap, so a caller can see at once what they feed. I read them once in initComponets, next to the flag, and keep them in two fields. That follows the pattern requestUrl already sets: initComponets stores what loadData later needs. The header comment currently says onCreate must call initComponets before loadData because of requestUrl. That ordering now covers the stock extras as well, and I reword the comment to say so.

I considered resolving each value on its own: take the orgid extra if present, else the preference, and do the same for the code. The danger is a caller that passes only one of the two. The request would then mix the orgid of one stock with the code of whatever stock sits in STOCK_INFO, and the server would get an inconsistent pair. It is safer to treat the two extras as a unit. The intent values are used only when both are non-null and non-empty. Otherwise both come from the preferences, exactly as today. A small private helper answers that question, so loadData stays readable and the rule is written down in one place with its reason.

I count an empty string as absent and not only null. getStringExtra gives null when the extra is missing, but a caller building the intent from a field that happens to be blank would otherwise send empty parameters. It would also silently lose the fallback to the stored stock.

userId is not part of this. It identifies the logged-in user and still comes from USER_INFO on every load. The preference lookups for the stock also stay in loadData, not in initComponets, so on the fallback path they are still read fresh on each call. That matches the present behaviour when the stored stock changes between loads.

The empty-state refresh button's listener calls activity.loadData() again. With the extras kept in fields, a refresh of a screen opened for a particular stock asks for that same stock again. It does not drift to whatever is in the preferences. That is what a user pressing refresh would expect. The success listener passes the result to showList, and nothing about its handling changes, because the response shape depends only on the endpoint.

Take two cases. Suppose the intent carries flag "1", orgid "A" and code "B", and the preferences hold orgid "X" and code "Y". The present code calls buyIpoUrl with orgid "X" and code "Y". After the change it calls buyIpoUrl with orgid "A" and code "B". The userId comes from USER_INFO in both. Now suppose the intent carries only orgid "A" and no code. The present code sends "X" and "Y", and the new code also sends "X" and "Y", because one extra alone does not count. An intent with neither extra, which is presumably every existing caller, takes the fallback branch and sends the same three values as before.

The comment inside loadData says it sends orgid and code from STOCK_INFO. That becomes false, so I rewrite it to describe the intent-first rule with the preference fallback, and I keep the note about the missing error listener. The javadoc on requestUrl, "Set only in initComponets and read by loadData", remains true as written. The new fields get a javadoc of the same kind, saying where they are set and when they are used.

A test should pin down three behaviours by checking the parameter map handed to the async task. With both extras present, they win over the preferences. With only one present, or one empty, both values come from the preferences. A reload through the refresh listener sends the same stock as the first load. It is also worth checking that the title and endpoint selection by "flag" do not change with the new extras present.

Nothing outside this class needs to change. The constructor and loadData signature stay as they are, showList is untouched, and the listener classes that call loadData and showList still compile and get the same behaviour when no stock extras are given.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two IPO subscription lists, chosen by the "flag" intent extra, for the stock and
- * user in shared preferences. initComponets sets the title and stores the endpoint in requestUrl,
- * and loadData reads it. onCreate must therefore call initComponets before loadData, which it
+ * Shows one of two IPO subscription lists, chosen by the "flag" intent extra, for the stock named
+ * by the "orgid" and "code" intent extras, or else the stock in shared preferences, and for the
+ * user in shared preferences. initComponets sets the title, stores the endpoint in requestUrl and
+ * keeps the stock extras, and loadData reads them. onCreate must therefore call initComponets
+ * before loadData, which it
  * does. Unlike the sibling IPO screens, the request here is built with a success listener only.
  * showList puts the result into the ListView and shows the empty-state view when there are no
  * rows.
@@ -39,6 +41,13 @@
 	 */
 	private String requestUrl;
 
+	/**
+	 * Stock orgid and code passed by the caller as intent extras, read once in initComponets.
+	 * Either may be null; loadData uses them only when both are non-empty.
+	 */
+	private String stockOrgid;
+	private String stockCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,11 @@
 		TextView titleText = (TextView) findViewById(R.id.tb_title_text);
 		emptyLayout = (RelativeLayout) findViewById(R.id.layout_data_empty);
 		emptyImage = (ImageButton) findViewById(R.id.btn_refresh);
+
+		// A caller may name the stock directly with "orgid" and "code" extras instead of relying
+		// on the stock stored in shared preferences.
+		stockOrgid = getIntent().getStringExtra("orgid");
+		stockCode = getIntent().getStringExtra("code");
 
 		final String flag = getIntent().getStringExtra("flag");
 		// Only the exact string "1" selects the buy-IPO endpoint; a missing extra (null) or any
@@ -80,16 +94,33 @@
 	}
 
 	public final void loadData() {
-		// The request is built without an error listener, and it sends orgid and code from
-		// STOCK_INFO and userId from USER_INFO.
+		// The request is built without an error listener, and it sends orgid and code from the
+		// intent extras when both are present, otherwise both from STOCK_INFO, and userId from
+		// USER_INFO.
+		final String orgid;
+		final String code;
+		if (hasIntentStock()) {
+			orgid = stockOrgid;
+			code = stockCode;
+		} else {
+			orgid = SharedPrefsUtil.getString2(getApplicationContext(), "STOCK_INFO", "STOCK_ORGID");
+			code = SharedPrefsUtil.getString2(getApplicationContext(), "STOCK_INFO", "STOCK_CODE");
+		}
 		new JSONObjectAsyncTasker(this, requestUrl, new SubscribeLoadSuccessListener(this), true).execute(RequestParamUtil.toMap(new String[] { "orgid", "code", "userId" },
-				new String[] { SharedPrefsUtil.getString2(getApplicationContext(), "STOCK_INFO", "STOCK_ORGID"), SharedPrefsUtil.getString2(getApplicationContext(), "STOCK_INFO", "STOCK_CODE"),
-						SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID") }));
+				new String[] { orgid, code, SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID") }));
 
 		listView.setDivider(getResources().getDrawable(R.drawable.blank_drawable));
 		// The divider height is 20 times the screen factor, truncated by the cast; a factor of
 		// 0.75 gives 15.
 		listView.setDividerHeight((int) (20 * AppConfig.getThirdScreenWidth()));
+	}
+
+	/**
+	 * True when the intent named both the orgid and the code of the stock. A single extra is
+	 * ignored so that an orgid from one stock is never sent with the code of another.
+	 */
+	private boolean hasIntentStock() {
+		return stockOrgid != null && stockOrgid.length() > 0 && stockCode != null && stockCode.length() > 0;
 	}
 
 	/**
